When printing bag labels fails, either while the labels are being fetched or while one of the PDFs is being exported, the bag screen is never told and the print simply never finishes. Both failures should reach the screen through the existing errorMsg, so the operator knows to retry.

Printing runs in two stages: printBags fetches the labels and calls exportPdf(mapList), and exportPdf then sends the maps one after another, setting pdfList only once the list is empty. Both observers handle onSuccess and nothing else. Whatever the base observer does with a thrown error, this class publishes nothing for it, so a screen waiting on pdfList waits forever.

The fix is an onError override in each of the two observers, calling super.onError first and then posting the exception message to errorMsg. Both stages need it, because exportPdf subscribes separately and an error there does not pass back through the observer in printBags. I considered a dedicated print error LiveData, but BagActivity obtains this view model and would have to observe something new before anything improved. It probably observes errorMsg already, though that is worth checking.

Take three labels where the second export fails with the message "timeout". Today the first PDF is in pdfPaths, the chain stops, pdfList is not set and errorMsg gets nothing. Afterwards the chain stops in the same way and pdfList still stays unset, but errorMsg receives "timeout". If the label fetch itself fails with "timeout", errorMsg receives the same text and exportPdf is never reached. An exception without a message arrives as the text "null", since the message goes through toString(); I accept that rather than invent a special wording for printing.

I leave the PDFs already collected in pdfPaths alone on failure: they are never published through pdfList for that run, and the next printBags call clears them. The comment on the export chain describes what happens when a request fails, so it should mention errorMsg too. A test should fail the fetch once and the second of three exports once, and check that errorMsg fires one time in each case while pdfList stays silent. It should also check that a fully successful run sets pdfList once and leaves errorMsg untouched.

@@ -122,6 +122,13 @@
                         exportPdf(mapList)
                     }
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // The export never starts on this path, so pdfList stays silent and errorMsg
+                    // is the only event the screen gets.
+                    errorMsg.setValue(e?.message.toString())
+                }
             })?.let {
                 addDisposable(
                     it
@@ -177,7 +184,8 @@
                     list.removeAt(0)
 
                     // With three maps this sends three requests and sets pdfList once, after the
-                    // third reply; if a request fails, the chain stops and pdfList is not set.
+                    // third reply; if a request fails, the chain stops, pdfList is not set and
+                    // errorMsg receives the message.
                     if (list.size != 0) {
                         exportPdf(list)
                     } else {
@@ -186,6 +194,13 @@
                         // hold.
                         pdfList.setValue(pdfPaths)
                     }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // PDFs collected before the failure stay in pdfPaths unpublished until the
+                    // next printBags call clears them.
+                    errorMsg.setValue(e?.message.toString())
                 }
             })?.let {
                 addDisposable(
